The five hot-list sources in the all-in-one hot card are each read by their own copy of the same steps. Each copy finds the cached "newlist" row for its category, parses the JSON and falls back to an empty list. Four copies sit in the public load methods, and a fifth sits inline in the Baidu branch of the data refresh. Any fix to how a cached list is read has to be made five times, and the copies can drift apart. The read should live in one place, and every source and every caller should behave exactly as it does now.

Today the factory has four public static methods: loadWeiboList, loadDouyinList, loadZhihuList and loadBiliList. Each one asks LitePal for the first HorizontalTable row matching "category = ? and key = ?". It passes its own category string and the fixed key "newlist". It returns a new ArrayList when no row exists, and otherwise hands the row's value to a new Gson with a TypeToken for its own item type. Each then returns a new ArrayList if the parse gives null, and the parsed list otherwise. Apart from the category literal and the element type, the four bodies match token for token.

The Baidu source repeats the same steps a fifth time, inside the case 4 branch of onDataSetChanged. The only real difference there is that the list type comes from a BaiduHotListTypeV2 instance rather than a TypeToken. The comment above that branch admits the duplication and promises that it "keeps the same rule as the load methods". Nothing enforces that promise. It holds only as long as someone remembers to change all five copies together.

That is the weakness I want to remove. The rule is easy to break quietly. One example is the guarantee that a missing row or a null parse result leaves an empty list and never null. getCount calls size() on whichever list hotType selects with no null check, so a single copy that forgot the fallback would throw inside the widget service. The same goes for the query itself. A different key, an added ordering, or a changed row selection would have to be applied in five spots, and the inline Baidu copy is the easiest one to miss.

The shape of the fix follows from what varies. Only two things differ between the copies: the category string and the java.lang.reflect.Type handed to Gson. So I will write one private static generic method that takes those two values and returns a List of the inferred element type. Gson's fromJson(String, Type) is itself generic in its return type. That lets the helper assign its result to a List<T> without a cast, exactly as the existing code already assigns it to typed lists. The one new import is java.lang.reflect.Type.

The four public methods keep their names, their static modifier and their exact return types, because other code calls them. HotWidgetProvider loops over loadWeiboList, loadDouyinList, loadBiliList and loadZhihuList. Each of those loops must still compile and still get a non-null list. Each public method becomes a one-line delegation. It builds its TypeToken the same way as before and passes its category literal ("weibohot", "douyinhot", "zhihuhot", "bilihot") unchanged. The element type is inferred from each method's declared return type, so callers see no difference at all.

For Baidu, I will replace the inline block with one call to the same helper. It passes "baiduhot" and new BaiduHotListTypeV2().getType(), and the result is assigned to baiduList. The target type of that assignment fixes T as BaiduHotRespBody.DataDTO. The break that follows stays as it is. The old early break inside the "table == null" branch is no longer needed, because the helper already returns an empty list in that case and the assignment simply takes it.

I also considered adding a public loadBaiduList to match the other four, which would make the switch look even more uniform. I am not doing it. It would add a new public entry point that nothing asks for, while this task is only about removing duplication. Using the private helper directly keeps the public surface exactly as it is.

I also weighed folding the whole switch in onDataSetChanged into a table keyed by hotType. I am leaving that alone. The switch assigns to five differently typed fields. A table would need casts or a wrapper per source, which makes the code harder to read rather than simpler. Shrinking each branch to a single assignment already removes the real repetition.

Behaviour has to stay identical, so here are a few concrete inputs. Suppose hotType is 1 and no row exists with category "weibohot" and key "newlist". Today loadWeiboList returns a new empty ArrayList, weiboList becomes that list, and getCount returns 0. With the helper, findFirst still returns null, the helper returns a new empty ArrayList, and getCount still returns 0.

A second case: hotType is 4 and the "baiduhot" row holds the JSON text null. Today Gson parses that to null, the inline null check replaces it with a new ArrayList, and getCount returns 0. With the helper, the same parse gives null, the helper's conditional returns a new ArrayList, and getCount again returns 0. If the row holds a JSON array of three items, both versions assign a three-element list and getCount returns 3.

Some behaviour is unaffected by design. The four lists that hotType does not select are still not touched on a refresh, because each branch assigns only its own field. Each reload still replaces the list with a new object rather than clearing the old one. The helper builds a fresh Gson on every call, just as each copy does now, so no shared state is introduced and the methods stay static and stateless. Exceptions are also unchanged. A malformed JSON value still makes Gson throw from the same call, just one frame deeper.

Comments need attention, because several would become false. The Javadoc on loadWeiboList currently spells out the query and fallback steps, and the other three say "Same steps as loadWeiboList". I will move the detailed description onto the helper. The public methods will then describe what they load and keep the no-null guarantee that callers rely on. The onDataSetChanged comment that says Baidu "is loaded inline" will be rewritten to say that it goes through the shared loader with its own list type.

A test should pin down the invariants that the merge must not break, for each of the five categories. A missing row gives an empty, non-null list. A stored value of null gives an empty, non-null list. A stored array gives a list of the same length with the first element's fields parsed. It should also check that each public load method queries its own category and not a neighbour's, since a wrong literal passed to the helper is the most likely slip. For onDataSetChanged, one case per hotType should confirm that only the matching field changes and that getCount reports its size.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,21 +157,10 @@
                 break;
             }
             case 4: {
-                // Baidu is loaded inline with a BaiduHotListTypeV2 type instead of a TypeToken,
-                // but it keeps the same rule as the load methods: a missing row or a null parse
-                // result leaves an empty list, never null.
-                HorizontalTable table = LitePal
-                        .where("category = ? and key = ?", "baiduhot", "newlist")
-                        .findFirst(HorizontalTable.class);
-                if (table == null) {
-                    baiduList = new ArrayList<>();
-                    break;
-                }
-                baiduList = new Gson().fromJson(table.getValue(),
-                        new BaiduHotListTypeV2().getType());
-                if (baiduList == null) {
-                    baiduList = new ArrayList<>();
-                }
+                // Baidu takes its list type from BaiduHotListTypeV2 instead of a TypeToken, but
+                // goes through the same shared loader as the other sources: a missing row or a
+                // null parse result leaves an empty list, never null.
+                baiduList = loadList("baiduhot", new BaiduHotListTypeV2().getType());
                 break;
             }
             case 8: {
@@ -185,69 +175,52 @@
     }
 
     /**
-     * Takes the first HorizontalTable row with category "weibohot" and key "newlist" and parses
-     * its JSON value as a list. It returns a new empty list instead of null when the row is
-     * missing or the parse yields null, so getCount can call size() without a check. The method is
-     * static and keeps no state.
+     * Loads the cached list for category "weibohot" through loadList. It returns a new empty list
+     * instead of null when the row is missing or the parse yields null, so getCount can call
+     * size() without a check. The method is static and keeps no state.
      */
     public static List<WeiboHotResp.DataDTO> loadWeiboList() {
-        HorizontalTable table = LitePal.where("category = ? and key = ?", "weibohot", "newlist")
+        return loadList("weibohot", new TypeToken<List<WeiboHotResp.DataDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Same as loadWeiboList, for category "douyinhot" and DouyinResp items.
+     */
+    public static List<DouyinResp.DataDTO> loadDouyinList() {
+        return loadList("douyinhot", new TypeToken<List<DouyinResp.DataDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Same as loadWeiboList, for category "zhihuhot" and ZhihuHotRespBody items.
+     */
+    public static List<ZhihuHotRespBody.DataDTO> loadZhihuList() {
+        return loadList("zhihuhot", new TypeToken<List<ZhihuHotRespBody.DataDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Same as loadWeiboList, for category "bilihot" and BiliHotRespBody items.
+     */
+    public static List<BiliHotRespBody.DataDTO> loadBiliList() {
+        return loadList("bilihot", new TypeToken<List<BiliHotRespBody.DataDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Takes the first HorizontalTable row with the given category and key "newlist" and parses
+     * its JSON value with the given list type. It returns a new empty list instead of null when
+     * the row is missing or the parse yields null. The method is static and keeps no state.
+     */
+    private static <T> List<T> loadList(String category, Type listType) {
+        HorizontalTable table = LitePal.where("category = ? and key = ?", category, "newlist")
                 .findFirst(HorizontalTable.class);
         if (table == null) {
             return new ArrayList<>();
         }
 
-        List<WeiboHotResp.DataDTO> list = new Gson().fromJson(table.getValue(),
-                new TypeToken<List<WeiboHotResp.DataDTO>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Same steps as loadWeiboList, for category "douyinhot" and DouyinResp items.
-     */
-    public static List<DouyinResp.DataDTO> loadDouyinList() {
-        HorizontalTable table = LitePal.where("category = ? and key = ?", "douyinhot", "newlist")
-                .findFirst(HorizontalTable.class);
-        if (table == null) {
-            return new ArrayList<>();
-        }
-
-        List<DouyinResp.DataDTO> list = new Gson().fromJson(table.getValue(),
-                new TypeToken<List<DouyinResp.DataDTO>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Same steps as loadWeiboList, for category "zhihuhot" and ZhihuHotRespBody items.
-     */
-    public static List<ZhihuHotRespBody.DataDTO> loadZhihuList() {
-        HorizontalTable table = LitePal.where("category = ? and key = ?", "zhihuhot", "newlist")
-                .findFirst(HorizontalTable.class);
-        if (table == null) {
-            return new ArrayList<>();
-        }
-
-        List<ZhihuHotRespBody.DataDTO> list = new Gson().fromJson(table.getValue(),
-                new TypeToken<List<ZhihuHotRespBody.DataDTO>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Same steps as loadWeiboList, for category "bilihot" and BiliHotRespBody items.
-     */
-    public static List<BiliHotRespBody.DataDTO> loadBiliList() {
-        HorizontalTable table = LitePal.where("category = ? and key = ?", "bilihot", "newlist")
-                .findFirst(HorizontalTable.class);
-        if (table == null) {
-            return new ArrayList<>();
-        }
-
-        List<BiliHotRespBody.DataDTO> list = new Gson().fromJson(table.getValue(),
-                new TypeToken<List<BiliHotRespBody.DataDTO>>() {
-                }.getType());
+        List<T> list = new Gson().fromJson(table.getValue(), listType);
         return list == null ? new ArrayList<>() : list;
     }
 
